When the app comes back to the foreground after being away longer than the configured timeout, a splash ad is shown. Nothing limits how often that happens. A user who switches apps repeatedly can get a full-screen ad every few minutes all day. That is intrusive and can hurt retention.

The app should be able to cap these foreground (hot-start) splash ads. It needs a maximum number shown per calendar day and a minimum gap between two of them. Launch splashes and feature-triggered splashes must not count. With no limits set, behaviour must stay exactly as it is today.

The foreground path lives in registerForegroundObserver. An ON_STOP observer stamps lastBackgroundTime with System.nanoTime(). The ON_START observer then checks four things: AppInitManager reports ready, isTimeout() is true, nothing is loading, and WxLoginSplashActivity.splashActive is false. If all hold, it sets splashShowing to true and calls showSplash with getPlacement(). Apart from requiring config.isSupportTimeoutStarted() and a stamped lastBackgroundTime, isTimeout only compares how long the app was in the background against config.getMaxTimeout(). The only throttle on hot-start splashes is therefore "was the user away long enough this one time". The manager keeps no memory of earlier hot-start ads, so nothing can stop a burst of them.

I want two independent limits: a per-day count and a minimum interval measured from the last hot-start ad that actually appeared. Both default to zero, meaning "no limit". The existing foreground condition then evaluates exactly as before unless a caller opts in.

The first question is what counts as a hot-start ad and when to count it. Counting in onForeground, when showSplash is requested, would also count requests that never show an ad. showSplash can bail out on the AdFilter or the isIgnoreAd check, which calls finish(3). The SDK can also fail, which ends in finish(2) or the timeout's finish(4). Burning the daily allowance on failed loads would be wrong, so I count in the SplashCallback.onAdShow of showAd.

To tell a hot-start show apart from a cold launch there is already a signal. splashShowing is set to true only in onForeground. It is cleared to false in onAdShow and in finish. So inside onAdShow, before the existing line that clears the flag, a true value means this ad is the one the foreground observer asked for. Launch splashes and showSplash calls from feature screens never set the flag. A cleaner screen calling showSplash with its own placement leaves it false, so those are not counted. I reuse this flag rather than add a second "pending" flag. A second flag would be set and cleared in the same places and could only drift out of step.

There is one edge here. When the root activity is whitelisted, showSplash returns early without calling finish. In that case splashShowing can stay true until some later finish or onAdShow. The next ad shown through showAd would then be counted as a hot-start ad even if it came from elsewhere. That overcounts by at most one, and only in that whitelisted state. I accept it rather than widen the change into showSplash's early returns. Those returns also feed isSplashShowing, which another dialog reads.

For the interval I use System.nanoTime() divided by 1000000. This is the same clock and conversion isTimeout uses for lastBackgroundTime. Both foreground rules then measure time the same way. It also means a wall-clock change on the device cannot make the interval negative or huge. lastHotStartShowTime uses 0 for "never shown", following the convention lastBackgroundTime already uses.

The per-day count needs a notion of "today" that follows the user's local calendar, not UTC. A cap that resets in the middle of the user's afternoon would look random. Calendar.getInstance() gives local time, and YEAR * 1000 + DAY_OF_YEAR makes a compact key that changes exactly at local midnight and never repeats across years. I roll the counter lazily. Every read or write first compares the stored hotStartDayKey with the current key and resets the count when they differ. No timer or broadcast receiver is needed. The initial key of -1 makes the first check roll over cleanly.

The state stays in memory only. This file reads preferences with QfqPreferencesUtil.getString, but it never writes any. The stored SplashConfig JSON under PREF_KEY is a format that saved data and probably the server rely on, so I do not add fields to it. The practical effect is that the daily count restarts with the process. Hot-start ads, by definition, happen inside a running process that went to the background, so a process restart goes through the cold splash anyway.

The check joins the end of the existing condition in onForeground as one more conjunct, canShowHotStart(). It goes last so that loading and splashActive still short-circuit first. Its only side effect is the harmless day rollover. canShowHotStart returns false when hotStartMaxPerDay is positive and the count has reached it. It also returns false when hotStartMinInterval is positive, a previous show exists, and the elapsed milliseconds are still below the interval. Otherwise it returns true. When the check fails, lastBackgroundTime is still reset to 0 after the block, exactly as when isTimeout fails today. A skipped foreground therefore starts a fresh background measurement next time.

The public surface is small. setHotStartLimits(maxPerDay, minIntervalMillis) clamps negative input to 0 so a bad value means "unlimited" rather than "never". There are getters for both limits. getHotStartShownToday and getHotStartRemainingToday let a settings or debug screen show the state, with -1 for unlimited. resetHotStartCounter clears both the count and the last-show time, for example after a user upgrades to an ad-free tier and back. The limits live on the manager singleton next to setMode, so callers configure them with getInstance() as they already do for everything else.

Here is an example with setHotStartLimits(2, 600000) and a max timeout short enough that isTimeout passes. The first qualifying foreground finds a count of 0 and no previous show, so the splash launches. Its onAdShow sees splashShowing true and records a count of 1 at time t. A foreground at t plus 5 minutes computes an elapsed time of 300000, which is below 600000, so no splash. Today that foreground would have shown one. A foreground at t plus 12 minutes passes, and the count becomes 2. Every later foreground that day hits 2 >= 2 and is skipped. After local midnight the key changes and the count restarts at 0.

With the defaults of 0 and 0, canShowHotStart has no limit to test and returns true every time. The onAdShow bookkeeping only updates counters nothing reads. Every current foreground decision is therefore unchanged, as are the existing callers' use of show, showWithOptions, finish, getConfig and the listener methods.

Threading is probably not a concern. The lifecycle observers run on the main thread, and the SDK callbacks very likely do too, as the timeout Handler is bound to the main looper. I use plain fields like the rest of the manager does, with no synchronisation.

A test should pin down several things. With limits unset, any number of consecutive foregrounds behaves as now. A count cap of N blocks the (N+1)th foreground but not the Nth. The interval blocks a foreground just below the limit and allows one at or past it, since the comparison is strictly less-than. A cold-start onAdShow, with splashShowing false, does not increase the count. A failed hot-start load that ends in finish does not count. Changing the day key resets the count but keeps the interval, because lastHotStartShowTime is deliberately not reset on rollover.

@@ -24,6 +24,7 @@
 import com.adsdk.core.model.ad.AdSlot2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +72,12 @@
     public AdFilter adFilter;
     public boolean splashShowing = false;
     public long lastBackgroundTime;
+    // hot-start pacing: a limit of 0 means unlimited, which keeps the old behaviour
+    public int hotStartMaxPerDay = 0;
+    public long hotStartMinInterval = 0L;
+    public int hotStartShownToday = 0;
+    public int hotStartDayKey = -1;
+    public long lastHotStartShowTime = 0L;
 
     public SplashAdManager() {
         tick(0.101546586F);
@@ -318,6 +325,10 @@
                 String TAG4 = StringDecryptor.decode(new byte[]{}, new byte[]{});
                 TAG4 = TAG4 + adCode;
                 flag();
+                // splashShowing is only raised by the foreground observer, so this is a hot-start show
+                if (SplashAdManager.this.splashShowing) {
+                    SplashAdManager.this.recordHotStartShown();
+                }
                 SplashAdManager.this.splashShowing = false;
                 if (adCode.equals(StringDecryptor.decode(new byte[]{}, new byte[]{})) || adCode.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
                     SplashAdManager.this.currentPlacement = adCode;
@@ -448,6 +459,73 @@
         return this.splashShowing;
     }
 
+    public void setHotStartLimits(int maxPerDay, long minIntervalMillis) {
+        this.hotStartMaxPerDay = Math.max(0, maxPerDay);
+        this.hotStartMinInterval = Math.max(0L, minIntervalMillis);
+        checkpoint(false, "", true, 0.6127390214450381);
+    }
+
+    public int getHotStartMaxPerDay() {
+        return this.hotStartMaxPerDay;
+    }
+
+    public long getHotStartMinInterval() {
+        return this.hotStartMinInterval;
+    }
+
+    public int getHotStartShownToday() {
+        rollHotStartDay();
+        return this.hotStartShownToday;
+    }
+
+    public int getHotStartRemainingToday() {
+        if (this.hotStartMaxPerDay <= 0) {
+            return -1;
+        }
+        rollHotStartDay();
+        return Math.max(0, this.hotStartMaxPerDay - this.hotStartShownToday);
+    }
+
+    public boolean canShowHotStart() {
+        rollHotStartDay();
+        if (this.hotStartMaxPerDay > 0 && this.hotStartShownToday >= this.hotStartMaxPerDay) {
+            tick(0.41873026F);
+            return false;
+        }
+        if (this.hotStartMinInterval > 0 && this.lastHotStartShowTime != 0) {
+            long elapsed = (System.nanoTime() - this.lastHotStartShowTime) / 1000000;
+            if (elapsed < this.hotStartMinInterval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void recordHotStartShown() {
+        rollHotStartDay();
+        this.hotStartShownToday++;
+        this.lastHotStartShowTime = System.nanoTime();
+    }
+
+    public void resetHotStartCounter() {
+        this.hotStartShownToday = 0;
+        this.hotStartDayKey = currentDayKey();
+        this.lastHotStartShowTime = 0L;
+    }
+
+    private void rollHotStartDay() {
+        int today = currentDayKey();
+        if (today != this.hotStartDayKey) {
+            this.hotStartDayKey = today;
+            this.hotStartShownToday = 0;
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void registerForegroundObserver(final Application application, boolean isConfigReady) {
         if (isConfigReady && AppStatus.isLoggedIn()) {
             checkpoint(false, "", false, 0.44553803306532);
@@ -466,7 +544,8 @@
                     String TAG = StringDecryptor.decode(new byte[]{}, new byte[]{});
                     TAG = TAG + SplashAdManager.this.loading;
                     sampleRatio();
-                    if (AppInitManager.getInstance().isReady() && SplashAdManager.this.isTimeout() && !SplashAdManager.this.loading && !WxLoginSplashActivity.splashActive) {
+                    if (AppInitManager.getInstance().isReady() && SplashAdManager.this.isTimeout() && !SplashAdManager.this.loading && !WxLoginSplashActivity.splashActive
+                            && SplashAdManager.this.canShowHotStart()) {
                         SplashAdManager.this.splashShowing = true;
                         showSplash(application, SplashAdManager.this.getPlacement());
                     }
